An order row in the customer order list comes out blank when the order's product list starts with a null entry. Today the row looks only at the first element of the list. If that element is null, it shows no image, name, spec, price or count, and it hides the check button, even when later entries hold a valid product. The row should show the first real product in the list. A row should stay empty only when the order has no product at all. Otherwise the merchant sees orders with no product information and cannot act on them from the list.

In `bindData`, the holder takes `data.getOrderProducts()` and first clears the image, description, spec, amount and count views and hides `checkBtn`. It then enters the product branch only when the list is non-null and non-empty. Inside that branch it reads `get(0)`, and it fills the views only if that element is not null. A list whose first element is null passes both outer checks, then fails the inner `product != null` test, so the row keeps the cleared state. The comment above the block admits as much: a null first entry leaves the product views cleared.

That rule is the weakness. A null sitting in front of real products is most likely a gap in how the list was filled, perhaps a product that could not be resolved. It is not a sign that the order has nothing to show. Treating it as "no product" throws away data the row already holds. The loss also reaches the check button, because the button is shown only from inside the product branch. Such an order can never offer the check action, even when its first real product has `getPrdType()` of 2 and the order's `getDeliverStatus()` is 4.

Take an order with the products [null, P], where P has name "A", spec "S", num 3, prdType 2, and the order has deliverStatus 4. Today the row shows an empty description, empty spec, empty amount, empty count, no image and no check button. After the fix, the row shows "A", "S", the amount prefixed with "¥", "X3", and the check button is visible. With a list [P] alone, both versions give the same row, because the first non-null entry is then the first entry.

The fix is to pick the first non-null entry instead of element zero. I do this in a small private helper on the holder that walks the list and returns the first element that is not null, or null when the list is null, empty or all nulls. `bindData` then has one condition to test, `product != null`. The two nested ifs collapse into one, and the repeated `data.getOrderProducts()` calls go away in favour of the local `orderProducts` already taken at the top.

I considered just widening the inline code, for example looping inside `bindData` before the branch. A helper reads better, though: it names the choice being made, and it keeps the binding block about binding. I also considered summing amounts and counts over all products. That would change what the row means, since the adapter deliberately shows a single product, and it is a different decision from this fix. The row still shows exactly one product. Only the choice of which one changes.

The order of work inside `bindData` stays the same. The views and `checkBtn` are reset first, then overwritten when a product is found. This matters because holders are reused: a row that previously showed a product must not keep that product's text when rebound to an order with no usable entry. Moving the product lookup above the reset does not affect that, because the lookup touches no view.

The check-button rule is unchanged in form. It still needs both `getPrdType() == 2` on the chosen product and `getDeliverStatus()==4` on the order, and it is still hidden whenever no product is found. The comment saying rows without a usable product never show it stays true. "Usable" now means the first non-null entry rather than a non-null element zero. The status label, the puzzle logo and the deliver button read only order-level fields, and the reject button is always hidden, so none of them change.

Two comments need updating. The one above the product block must say that null entries are skipped and that only a null list, an empty list or a list of only nulls leaves the views cleared. The class header says the holder fills the row in `bindData`; I extend it to say that it fills the row from the order's first non-null product, so the header states which product the row shows. No code outside the holder changes. The fragment still constructs the adapter with no arguments, and the helper is private to the holder.

There are three edge cases. A null list and an empty list both return null from the helper and give the cleared row, as before. A list of only nulls also gives the cleared row, which today happens whenever element zero is null, so the visible result is the same. A list with a valid first element picks that element, exactly as today. The only rows that look different are those with leading nulls followed by a real product.

A test should bind a holder to an order whose products are [null, P] and assert that the description, spec, count and amount come from P. It should assert that the check button follows P's prdType and the order's deliverStatus. A second case should bind an order whose list is [null, null] and assert that all product views are empty and the check button is gone. A third should first bind a full order and then rebind the same holder to an order with no usable product, to pin down that nothing from the first order remains.

@@ -2,7 +2,8 @@
  * Shows a customer's orders as a RecyclerView list, one row per OrderListInfo.
  * onCreateAbstractViewHolder inflates the row layout for each holder. The holder binds its view
  * fields through ButterKnife, registers click ids for the row content and its three buttons, and
- * fills the row in bindData. Holders are reused across orders, so bindData resets the product
+ * fills the row in bindData from the order's first non-null product. Holders are reused across
+ * orders, so bindData resets the product
  * views and buttons before it sets them, and no value from an earlier order carries over.
  */
 package com.melderia.mall.presentation.ui.customermaner.adapters;
@@ -94,8 +95,9 @@
             mStatus.setText(status);
 
             List<OrderModel.OrderProduct> orderProducts = data.getOrderProducts();
-            // Only the first product is shown; a null list, an empty list or a null first entry
-            // leaves the product views cleared.
+            // Only the first usable product is shown: null entries are skipped, and a null list,
+            // an empty list or a list holding only null entries leaves the product views cleared.
+            OrderModel.OrderProduct product = firstProduct(orderProducts);
             mPrdImg.setImageUrl(null);
             mPrdDesc.setText("");
             mSpecName.setText("");
@@ -104,20 +106,17 @@
             // The check button starts hidden and is shown only by the product branch below, so
             // rows without a usable product never show it.
             checkBtn.setVisibility(View.GONE);
-            if (orderProducts != null && !data.getOrderProducts().isEmpty()) {
-                OrderModel.OrderProduct product = data.getOrderProducts().get(0);
-                if (product != null) {
-                    mPrdImg.setImageUrl(product.getPhotoUrl());
-                    mPrdDesc.setText(product.getPname());
-                    mSpecName.setText(product.getSpecName());
-                    // The price is prefixed with the yuan sign, and the count with "X", so a num
-                    // of 3 shows "X3".
-                    mAmount.setText("¥" + BigDecimalUtil.getPrice(product.getAmount()));
-                    mPrdNum.setText("X" + product.getNum());
-                    // Both conditions must hold: a product type of 2 with a deliver status of 3
-                    // keeps the button hidden.
-                    checkBtn.setVisibility((product.getPrdType() == 2 && data.getDeliverStatus()==4) ? View.VISIBLE : View.GONE);
-                }
+            if (product != null) {
+                mPrdImg.setImageUrl(product.getPhotoUrl());
+                mPrdDesc.setText(product.getPname());
+                mSpecName.setText(product.getSpecName());
+                // The price is prefixed with the yuan sign, and the count with "X", so a num
+                // of 3 shows "X3".
+                mAmount.setText("¥" + BigDecimalUtil.getPrice(product.getAmount()));
+                mPrdNum.setText("X" + product.getNum());
+                // Both conditions must hold: a product type of 2 with a deliver status of 3
+                // keeps the button hidden.
+                checkBtn.setVisibility((product.getPrdType() == 2 && data.getDeliverStatus()==4) ? View.VISIBLE : View.GONE);
             }
             // INVISIBLE keeps the logo's space in the layout, so rows with and without the logo
             // line up.
@@ -128,5 +127,19 @@
             // The deliver button appears only for status 1; every other status hides it.
             deliverBtn.setVisibility(data.getStatus()==1?View.VISIBLE:View.GONE);
         }
+
+        // Returns the first non-null entry of the list, or null when the list is null, empty or
+        // holds only null entries.
+        private OrderModel.OrderProduct firstProduct(List<OrderModel.OrderProduct> orderProducts) {
+            if (orderProducts == null) {
+                return null;
+            }
+            for (OrderModel.OrderProduct product : orderProducts) {
+                if (product != null) {
+                    return product;
+                }
+            }
+            return null;
+        }
     }
 }
